Users often type or paste their new phone number with separators, for example "138 0013 8000" or "(138) 0013-8000". SMS autofill can also leave a stray space around the code. The phone-change presenter forwards all of these values to the server exactly as entered. The server then rejects numbers and codes that are actually valid, and the user sees an error without knowing why. The presenter should clean up these inputs before they go out, for voice codes, SMS codes and the final change request. Formatting separators should not decide whether the request works.

Today each of the three request methods passes its arguments straight to the ShopApi singleton. sendVoiceCode hands over phone untouched. sendVerificationCode hands over phone and areaCode (phone first, as its comment says). changePhone hands over areaCode, phone and code in its own order. The presenter never looks at the strings. Whatever the activity collects from its input fields is exactly what the server receives.

That is a gap in this class's own job. It is the one place where every phone-change request passes through on its way to the network. People format phone numbers by habit, with spaces, hyphens, dots and parentheses. A verification code pasted from an SMS or filled in by the keyboard can carry leading or trailing whitespace. A server expecting bare digits probably treats "138 0013 8000" as malformed. The user then gets a showErrorMessage for a number that is correct. There is also a subtler problem. The number used for sendVerificationCode and the one used for changePhone may be typed slightly differently. If the server compares them, it can refuse the change even though the user means the same number.

I want the presenter to normalise what it sends. The view and ShopApi should be left as they are. Doing it here covers all three requests in one class, and the activity's call does not change: it still constructs the presenter with itself and calls the same three methods. Pushing the cleanup down into ShopApi would affect every other caller of those endpoints, and I don't want that. Leaving it to the activity would spread the same rule across input handling and keep the presenter blind to it. That works against the reason for having a presenter in the first place.

The rules differ by field. For the phone number I remove whitespace, hyphens, dots and parentheses, which are the visual separators. I keep everything else, including a leading plus sign and any letters. Removing only known separators means a number that is truly wrong stays wrong, and the server still reports it through onApiError as before. For the area code and the verification code I strip only whitespace. An area code might legitimately be sent as "+86" or "86", and I must not change which form reaches the server. Codes are digits, so whitespace is the only noise I expect around them.

Two small private static helpers keep this readable: one for phone numbers and one that drops whitespace. Each one walks the string once with a StringBuilder and skips the unwanted characters. That uses only the standard library, so no import changes. Both helpers return null unchanged. The presenter has never guarded against null input, and turning null into an empty string would change what the server sees for a missing value. That decision stays with ShopApi and the server, as it does today.

The call sites change only in what they pass. sendVoiceCode wraps phone. sendVerificationCode wraps phone and areaCode while keeping the phone-before-area-code order that ShopApi expects, and its comment stays true. changePhone wraps all three and keeps its same-order argument list. The loading Action0, the success callbacks and the error path with showErrorMessage(errCode, unusedValue, message) are untouched. Dialog handling and error reporting behave exactly as they do now.

The header comment describes the class as a pure forwarder. Once the presenter cleans input first, that is no longer accurate, so I extend it with two sentences saying which separators are stripped from which fields and that null values are forwarded unchanged. The next reader should not have to find out from the helpers.

Here are two examples. With sendVerificationCode("86", "138 0013-8000"), the present lines send phone "138 0013-8000" and area code "86". The new lines send "13800138000" and "86". With changePhone(" +86 ", "(138)0013.8000", " 123456\n"), the present lines pass all three through as typed, including the newline after the code. The new lines pass "+86", "13800138000" and "123456". The plus on the area code survives because only whitespace is removed from it.

Edge cases need some care. A phone made only of separators, such as "  -  ", becomes an empty string. The server sees an empty number instead of a string of spaces, and it probably rejects both the same way, reporting through onApiError. An already clean input like "13800138000" comes out identical, so users who type carefully see no difference. Other whitespace such as a tab or a line break is caught because the check uses Character.isWhitespace. A non-breaking space is not whitespace by that definition and would pass through, which I accept to keep the rule simple and predictable.

A test with a fake view and a stubbed ShopApi would be the natural way to pin this down, if the singleton can be swapped. It should check that each of the three methods sends the cleaned phone. It should check that the area code keeps a leading plus but loses surrounding spaces, and that the code loses whitespace at both ends. It should also confirm that null arguments arrive at ShopApi still null. A direct check of the phone helper over inputs with each separator type would also cover the rule without any network plumbing.

@@ -4,6 +4,10 @@
  * is dismissed and the matching view callback receives the server data. On an API error the dialog
  * is dismissed and the error is passed to showErrorMessage. Only the view reference is held as
  * state.
+ *
+ * Before forwarding, the inputs are cleaned up: phone numbers lose the separators people commonly
+ * type or paste (whitespace, hyphens, dots and parentheses), while area codes and verification
+ * codes only lose whitespace. Null values are forwarded unchanged.
  */
 package com.ixrilia.hs.ui.mine.phone;
 
@@ -25,7 +29,7 @@
 
     @Override
     public void sendVoiceCode(String phone) {
-        ShopApi.getInstance().sendVoiceCode(phone, new Action0() {
+        ShopApi.getInstance().sendVoiceCode(normalizePhone(phone), new Action0() {
             @Override
             public void call() {
                 view.showLoading();
@@ -51,7 +55,8 @@
     public void sendVerificationCode(String areaCode, String phone) {
         // ShopApi takes the phone before the area code, the reverse of this method's own parameter
         // order.
-        ShopApi.getInstance().sendVerificationCode(phone, areaCode, new Action0() {
+        ShopApi.getInstance().sendVerificationCode(normalizePhone(phone), stripWhitespace(areaCode),
+                new Action0() {
             @Override
             public void call() {
                 view.showLoading();
@@ -74,8 +79,10 @@
     @Override
     public void changePhone(String areaCode, String phone, String code) {
         // Here the arguments go in the same order as this method's parameters: area code, phone,
-        // then code.
-        ShopApi.getInstance().modifyPhone(areaCode, phone, code, new Action0() {
+        // then code. The phone is cleaned the same way as when the code was requested, so both
+        // requests carry the same number however the user formatted it.
+        ShopApi.getInstance().modifyPhone(stripWhitespace(areaCode), normalizePhone(phone),
+                stripWhitespace(code), new Action0() {
             @Override
             public void call() {
                 view.showLoading();
@@ -94,4 +101,42 @@
             }
         });
     }
+
+    /**
+     * Removes the separators people commonly type or paste into a phone number (whitespace,
+     * hyphens, dots and parentheses), so "138 0013-8000" is sent as "13800138000". Every other
+     * character, including a leading plus sign, is kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes all whitespace, for example around a pasted verification code or an area code such
+     * as " +86 ". Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
